Opening the deal records view a second time within 20 seconds can wrongly show "获取成交信息超时" and close the new wait dialog after only a few seconds. The timer left from the earlier open is never cancelled, even when the reply has already arrived. A dialog that is still open when the view is shown again is also left on screen for good. Each timeout should apply only to the query still pending.

Right now `onShow` makes a fresh `ProgressDialog`, stores it in the `waitProgressDialog` field and posts an anonymous `Runnable` to `handler` with a 20000 ms delay. That runnable does not check which dialog it was created for. When it fires, it reads the field, and if that dialog is showing it toasts the timeout text and dismisses it. When the reply arrives, `handleMessage` dismisses the dialog but leaves the posted runnable queued. So every call to `onShow` leaves a timer that outlives its own query. `TradeMoreView` calls `onShow` on the view it creates, so opening the view again is a normal path.

Here is an example under the present code. `onShow` at t=0 posts a timer for t=20. The reply lands at t=2 and `handleMessage` dismisses the dialog. The user opens the view again at t=15, which creates a second dialog and a second timer for t=35. At t=20 the first timer runs, finds the second dialog showing, toasts "获取成交信息超时" and dismisses it, although that query has only been waiting 5 seconds. The second scenario is `onShow` being called again while the first dialog is still up. The field is overwritten and nothing will ever dismiss the first dialog, because both the handler and the timer only look at the field.

I want one timer object that can be cancelled. I am turning the runnable into a single final field, `waitTimeoutRunnable`. `onShow` calls `handler.removeCallbacks` on it before posting it again. `handleMessage` removes it whenever a message arrives, because every message already closes the wait dialog, so no timeout is pending after that. `onShow` also dismisses a still-showing previous dialog before replacing the field, so no dialog is orphaned. Another option would be one runnable per call that captures its own dialog in a final local. That would stop the wrong dialog being closed, but stale runnables would still pile up in the queue, and the orphaned dialog would remain. A single cancellable field is simpler and fits the single `waitProgressDialog` field the class already uses.

The old `while` loop in the runnable only ever ran once, because `dismiss` makes `isShowing` false. An `if` says the same thing more plainly, and the toast and dismiss behaviour stay the same. The field is initialised before `handler`, but the runnable only reads `waitProgressDialog` and `context` when it runs, so field order does not matter. Replies that come from a bulletin-triggered query, with no `onShow` before them, also reach `removeCallbacks`. That is harmless, and if a dialog was pending it is right to cancel its timer, because the reply has just closed it.

With the change, the same sequence goes like this. At t=2 the reply cancels the t=20 timer. At t=15 `onShow` removes any leftover timer and posts a new one for t=35. If no reply comes, the timeout toast appears only at t=35. A test should pin down three things. No toast appears after a reply arrives within 20 seconds. A second `onShow` gets a full 20 seconds. Calling `onShow` twice in a row leaves no dialog showing once a reply arrives.

@@ -119,26 +119,32 @@
 		handler.sendEmptyMessage(TRANSACTIONREADY);
 	}
 
+	// 20秒之后若waitProgressDialog仍在显示，提示超时并关闭。
+	private final Runnable waitTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs 20000 ms after the latest `onShow`. Earlier timers are removed by `onShow` and
+			// by `handleMessage`, so it only closes the dialog of the query still pending.
+			if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+				Toast.makeText(context, "获取成交信息超时", Toast.LENGTH_SHORT).show();
+				waitProgressDialog.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void onShow() {
 		// A new dialog is made on every show. The query is sent before the dialog appears.
+		// A timer or dialog left from an earlier show is cleared so it cannot cut this wait short.
+		handler.removeCallbacks(waitTimeoutRunnable);
+		if (waitProgressDialog != null && waitProgressDialog.isShowing())
+			waitProgressDialog.dismiss();
 		waitProgressDialog = new ProgressDialog(context);
 		FutureTradeService.sendDealTradeQueryAsyn("", "");
 		waitProgressDialog.setMessage("读取成交信息中");
 		waitProgressDialog.show();
-		// 20秒之后若waitProgressDialog仍在显示，提示超时并关闭。
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs 20000 ms later. If a reply has already reached `handleMessage`, the dialog
-				// is dismissed and no timeout toast appears.
-				while(waitProgressDialog != null && waitProgressDialog.isShowing()){
-					Toast.makeText(context, "获取成交信息超时", Toast.LENGTH_SHORT).show();
-					waitProgressDialog.dismiss();
-				}
-			}
-		}, 20000);
+		handler.postDelayed(waitTimeoutRunnable, 20000);
 		
 	}
 	
@@ -168,6 +174,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply closes the dialog, so its pending timeout no longer applies.
+			removeCallbacks(waitTimeoutRunnable);
 			if(waitProgressDialog != null && waitProgressDialog.isShowing())
 				waitProgressDialog.dismiss();
 			switch (msg.what) {
